If a print job ends with an error code that has no string resource of the same name, turning the code into text throws. That crashes the print thread before the end message is sent, or crashes the UI when the alert opens. Unknown codes should still produce readable text.

`convertErrorCodeToString` looks up a string resource named after the error code with `getIdentifier` and passes the result straight to `getString`. `getIdentifier` returns 0 when no resource has that name, and `getString(0)` throws `Resources.NotFoundException`. The printer library's `ErrorCode` enum has many members, and the app probably does not define a string for every one. A newer library version can also add codes. So this failure is reachable whenever the printer reports a less common error.

The lookup has two callers. `showResult` runs inside `PrintThread.run` between `startPrint()` and sending `MSG_PRINT_END`. An exception there ends the worker thread, so the end message never goes out, and an uncaught exception on that thread brings the app down. `showErrorAlert` runs the lookup inside a runnable posted to the main looper, so there it crashes the UI thread. `TemplateSend` also calls `showResult()` and `showErrorAlert()` directly, so it is exposed in the same way.

I am fixing this at the lookup itself instead of wrapping each caller in a try/catch. Every path goes through this one method, and checking the identifier for 0 is cheaper and clearer than catching `NotFoundException`. When no resource matches, I return the enum name, `code.toString()`. That always exists, is the same string the lookup already uses, and still tells the user or support which error happened. Codes that do have a resource return exactly what they return today. `showResult` keeps returning null for `ERROR_NONE`, so callers that test it against null behave as before. The method's comment needs to mention the fallback.

Example: a code whose name has a matching string resource gives the same localized text under the old and new lines. A code with no such resource currently throws inside `PrintThread`, so the progress dialog never receives `MSG_PRINT_END`. With the fallback, `showResult` returns the code's name, `setResult` receives it, the end message is sent, and with an alert requested the dialog shows that name. A test should cover both a mapped code and a code with no resource, and check that the second one returns `code.toString()` without throwing.

@@ -144,10 +144,15 @@
 
 	/**
 	 * The string resource named after the error code.
+	 * When the app has no such resource, the name of the code itself.
 	 */
 	public String convertErrorCodeToString(PrinterInfo.ErrorCode code){
-		return mContext.getString(mContext.getResources().getIdentifier(
-				code.toString(), "string", mContext.getPackageName()));
+		int id = mContext.getResources().getIdentifier(
+				code.toString(), "string", mContext.getPackageName());
+		if(id == 0){
+			return code.toString();
+		}
+		return mContext.getString(id);
 	}
 
 	public void runOnUiThread(Runnable task){
